When moving a database to its encrypted form fails part way, the error is only logged. Whatever was written so far can still replace the original if it opens with the key, so tables, rows or the schema version can vanish silently. Replacing the original also deletes it first, so an interruption at that moment leaves no database.

An encrypted copy should take over only when it holds everything the original holds. A failed attempt should get a second chance in the other private directory. If both fail, the database is dropped and the helpers start fresh, never on a partial copy.

The weak point is what counts as a good copy. Today an exception from `exportEncrypted` is caught and logged, and the code goes on to ask only whether `tryOpenDatabase` returns something for the temp file. Opening proves that the key fits. It says nothing about whether the data arrived.

That gap matters because the temp file exists before the export starts: `File.createTempFile` leaves an empty file on disk. An empty file very probably opens with any key, since there is no page yet to contradict it. An export that stops half way can likewise leave a file that is readable but short. Both pass the check and go on to replace the source.

Take a source at version 7 whose `results` table has 500 rows, and let the export throw after some other tables are written. Under the present lines the message is logged, the source handle is closed, the temp file opens, and `restoreFile` puts it over the source. `results` is gone or empty, and because `setVersion` runs only after the export and the reopen, the version is still 0. A helper would then probably run its creation step against tables that already exist.

With the new lines the same exception ends that attempt. The partial file is deleted and the export runs again into the files directory. If that one succeeds, version 7 is compared with 7 and 500 rows with 500, and only then is the file handed back. If it fails too, `createVerifiedCopy` returns null, the source is deleted and `success` is false.

For the comparison I want something stronger than opening and cheaper than reading every value. `listContents` maps each schema object to a row count, and the two maps must be equal. Tables that own storage are counted; views, triggers, indexes and virtual tables are compared by type and name only. Counting a virtual table could depend on a module that is not loaded, and a false alarm here costs a database, so I leave those uncounted.

Two groups of names stay out of the comparison. Objects starting with `sqlite_` belong to the engine, and I use `GLOB` for them because an underscore is a wildcard in `LIKE`, which would also hide a table called `sqlitedata`. `android_metadata` is probably written by the act of opening a database, so a difference there would not point to a failed export. Table names are quoted, with embedded quotes doubled, so an odd name cannot break the count query.

The retry has a dependency that is easy to miss. `exportEncrypted` attaches the target under the fixed alias `encrypted` and detaches it only when the export statement succeeds. After a failure the alias stays taken on the source handle, and a second attach on that handle would be refused. The detach therefore has to happen in a `finally` around the export. Reopening the source for each attempt would also work, but it leaves an awkward state behind for anyone else who calls this public method.

The present fallback for a missing temp file goes away. It points `tmpDbFile` at the source itself, so the export attaches an unencrypted file with a key, which should fail, and the open check then leads to deleting the source. Even if that check passed, `restoreFile` would delete the destination and then try to rename the file it has just deleted. Failing to create a temp file now simply counts as a failed attempt in that directory, and the next one is tried.

The swap has its own hole. `restoreFile` deletes `dst` and then renames `src`, so a process killed between the two steps leaves nothing under the database name, and a rename that fails leaves the same. On Android `renameTo` replaces an existing file on the same file system, so the delete buys nothing. Without it the name always refers to either the old file or the new one. The signature and the rename message stay as they are; the only error that disappears is the one about failing to delete the current DB.

I considered keeping the unencrypted source when both attempts fail, so that a later start could try again. The helpers that extend this class open their databases by name with the built-in password, and a plain file under that name would probably make them throw, where a missing file lets them create a new one. Moving the source aside raises a harder question: which data wins once a fresh database has collected rows of its own. So the rule stays that the name ends up either encrypted or absent, and the outcome for a partial copy changes from silently damaged to cleanly empty.

The source handle has to stay open longer than before, because the copy is compared with it. `db.close()` therefore runs after `createVerifiedCopy` returns and before the rename. The handle on the copy is closed inside `isCompleteCopy`, in a `finally`, so nothing holds the file when it is moved. If something else wrote to the source during the export, the counts could differ and the attempt would be rejected; the encryption is started from `Kernel`, probably before the helpers open anything, but that order is worth checking.

Counting rows means scanning tables in both files. I accept the cost because it is paid only while a database is actually being converted. A source too damaged to be counted makes `listContents` throw, which is treated like any other failed attempt. Such a source would most likely not have exported cleanly either.

There is one cleanup to add at the end. If the rename fails, the final open check on `databaseFile` fails as well, and today the temp file stays behind in that case. Deleting it there keeps failed conversions from piling up in private storage. The two-directory `createTempFile(Context)` is public, so it keeps its behaviour and shares the file naming with a variant that takes a directory.

Tests should pin down a clean conversion with the same version, tables and counts on both sides, including an empty table, a view and a table name containing a quote. An export that fails in the cache directory must succeed through the files directory, which also proves that the alias is released. With both directories failing, the result must be false with no file under the database name and no temp file left. For `restoreFile`, a rename that cannot succeed must throw and leave the destination readable.

@@ -3,13 +3,15 @@
  * by one built-in password, and serves as the base open helper that opens databases with that
  * password. The two encrypt entry points load the native library first, because every open below
  * needs it. encryptDatabaseFile opens the source, exports it with sqlcipher_export into a temp
- * file and checks that the copy opens with the key. It then renames the copy over the source and
- * checks the final file again. A file that cannot be opened, or whose encrypted result fails a
- * check, is deleted.
+ * file and checks that the copy opens with the key and holds the same objects and row counts as
+ * the source. A failed copy is tried once more in a second directory. The complete copy is then
+ * renamed over the source and the final file is checked again. A file that cannot be opened, or
+ * that could not be encrypted completely, is deleted.
  */
 package com.v3d.equalcore;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.v3d.android.library.logger.EQLog;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.Charsets;
 
@@ -73,8 +77,13 @@
                 // The destination is attached under the alias "encrypted" with the passphrase as
                 // its key, exported into, then detached before it is reopened directly below.
                 database.rawExecSQL("ATTACH DATABASE '" + dst.getAbsolutePath() + "' AS encrypted KEY '" + passphrase + "';");
-                database.rawExecSQL("SELECT sqlcipher_export('encrypted');");
-                database.rawExecSQL("DETACH DATABASE encrypted;");
+                try {
+                    database.rawExecSQL("SELECT sqlcipher_export('encrypted');");
+                } finally {
+                    // Detached after a failed export too, so the same handle can be exported
+                    // again under this alias.
+                    database.rawExecSQL("DETACH DATABASE encrypted;");
+                }
                 encryptedDatabase = SQLiteDatabase.openDatabase(dst.getAbsolutePath(), passphrase, null, SQLiteDatabase.OPEN_READWRITE, null);
                 encryptedDatabase.setVersion(initialVersion);
             } finally {
@@ -118,39 +127,22 @@
                 }
             } else {
                 //encrypt the database with the password
-                File tmpDbFile;
-                try {
-                    // If no temp file can be created, the source path itself becomes the export
-                    // target.
-                    tmpDbFile = createTempFile(context);
-                } catch (IOException e) {
-                    //could not get a tmp file, let's encrypt source
-                    tmpDbFile = databaseFile;
-                    EQLog.d("V3D-EQ-DB", "Set the tmpDb to source for the next check");
-                }
-                try {
-                    // Export errors are only logged; the open check on the target below decides
-                    // the outcome.
-                    exportEncrypted(db, tmpDbFile, getPassword());
-                } catch (Exception e) {
-                    EQLog.e("V3D-EQ-DB", "Failed to encrypt the database (" + e + ")");
-                }
-                // The source handle is closed before the target is checked and renamed over it.
+                File tmpDbFile = createVerifiedCopy(context, db);
+                // The source handle stays open while the copy is compared with it, and is closed
+                // before the copy is renamed over the source.
                 db.close();
-                //check encryption
-                SQLiteDatabase encryptedDb = tryOpenDatabase(tmpDbFile, getPassword());
-                if (encryptedDb == null) {
-                    //the encrypted copy cannot be opened
+                if (tmpDbFile == null) {
+                    //no complete encrypted copy, the failed temp files are already deleted
                     EQLog.d("V3D-EQ-DB", "Failed to encrypt the database, delete the source and temp");
-                    tmpDbFile.delete();
+                    // The helpers open this name with the password, so an unencrypted file must
+                    // not stay here.
                     databaseFile.delete();
                     success = false;
                 } else {
-                    encryptedDb.close();
                     //encryption works, keep the database
                     //restore file
                     try {
-                        // A failed rename or delete is only logged, because the final open check
+                        // A failed rename is only logged, because the final open check
                         // on databaseFile catches the result.
                         restoreFile(tmpDbFile, databaseFile);
                     } catch (IOException e) {
@@ -160,6 +152,8 @@
                     SQLiteDatabase finalDb = tryOpenDatabase(databaseFile, getPassword());
                     if (finalDb == null) {
                         EQLog.d("V3D-EQ-DB", "Final db is not valid, delete it");
+                        //still there if the rename failed
+                        tmpDbFile.delete();
                         databaseFile.delete();
                         success = false;
                     } else {
@@ -177,29 +171,105 @@
     }
 
     /**
+     * Exports the open source into an encrypted temp file and returns that file once it is known
+     * to be complete. The cache directory is tried first and the files directory second. A failed
+     * copy is deleted; null means that both attempts failed.
+     */
+    private static File createVerifiedCopy(Context context, SQLiteDatabase source) {
+        File[] directories = {context.getCacheDir(), context.getFilesDir()};
+        for (File directory : directories) {
+            File copy = null;
+            try {
+                copy = createTempFile(directory);
+                exportEncrypted(source, copy, getPassword());
+                if (isCompleteCopy(source, copy)) {
+                    return copy;
+                }
+                EQLog.e("V3D-EQ-DB", "Encrypted copy in " + directory + " is not complete");
+            } catch (Exception e) {
+                EQLog.e("V3D-EQ-DB", "Failed to encrypt the database (" + e + ")");
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opening alone is not enough, because an empty or half-written file can open with the key
+     * too. The version, the schema objects and the row counts must match the source.
+     */
+    private static boolean isCompleteCopy(SQLiteDatabase source, File copy) {
+        SQLiteDatabase encryptedDb = tryOpenDatabase(copy, getPassword());
+        if (encryptedDb == null) {
+            return false;
+        }
+        try {
+            return encryptedDb.getVersion() == source.getVersion()
+                    && listContents(encryptedDb).equals(listContents(source));
+        } finally {
+            encryptedDb.close();
+        }
+    }
+
+    /**
+     * Maps each schema object, as type and name, to its row count. Objects without storage of
+     * their own (views, triggers, virtual tables) and indexes are listed with 0. SQLite's internal
+     * objects and android_metadata are left out, as they are not written by the app.
+     */
+    private static Map<String, Long> listContents(SQLiteDatabase database) {
+        Map<String, Long> contents = new HashMap<>();
+        Cursor objects = database.rawQuery("SELECT type, name, rootpage FROM sqlite_master"
+                + " WHERE name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", new String[0]);
+        try {
+            while (objects.moveToNext()) {
+                String type = objects.getString(0);
+                String name = objects.getString(1);
+                boolean hasRows = "table".equals(type) && objects.getLong(2) > 0;
+                contents.put(type + " " + name, hasRows ? countRows(database, name) : 0L);
+            }
+        } finally {
+            objects.close();
+        }
+        return contents;
+    }
+
+    private static long countRows(SQLiteDatabase database, String table) {
+        String quotedTable = "\"" + table.replace("\"", "\"\"") + "\"";
+        Cursor count = database.rawQuery("SELECT COUNT(*) FROM " + quotedTable, new String[0]);
+        try {
+            count.moveToFirst();
+            return count.getLong(0);
+        } finally {
+            count.close();
+        }
+    }
+
+    /**
      * Tries the cache directory first and the files directory second; if both fail, the second
      * IOException reaches the caller.
      */
     public static File createTempFile(Context context) throws IOException {
         File tmpDbFile;
         try {
-            tmpDbFile = File.createTempFile("equalone-db", ".tmp", context.getCacheDir());
+            tmpDbFile = createTempFile(context.getCacheDir());
         } catch (IOException e) {
-            tmpDbFile = File.createTempFile("equalone-db", ".tmp", context.getFilesDir());
+            tmpDbFile = createTempFile(context.getFilesDir());
         }
         return tmpDbFile;
     }
 
-    /**
-     * The existing destination is deleted before the rename. File.renameTo signals failure by
-     * returning false, which is turned into an IOException here.
+    private static File createTempFile(File directory) throws IOException {
+        return File.createTempFile("equalone-db", ".tmp", directory);
+    }
+
+    /**
+     * The rename replaces an existing destination in one step, so an interruption leaves either
+     * the old file or the new one under that name. File.renameTo signals failure by returning
+     * false, which is turned into an IOException here; the destination is then left as it was.
      */
     public static void restoreFile(File src, File dst) throws IOException {
-        if (dst.exists()) {
-            if (!dst.delete()) {
-                throw new IOException("Failed to delete current DB");
-            }
-        }
         if (!src.renameTo(dst)) {
             throw new IOException("Failed to rename crypted DB");
         }
